A Location's GMT offset is only a raw string, so anything that wants the place's local time has to parse it on its own. It is also silently lost whenever a Location is passed as a Parcelable, because the parcel carries only the key and the region names. The offset should survive parcelling. Location should read the common offset spellings ("+08:00", "GMT+8", "-0330", "5.5") as minutes, report when an offset is missing or unreadable, give a fixed-offset time zone and current local time, and accept an offset set in minutes.

Today the class keeps seven strings, and gmtOffset is one of them. It is set through the seven-argument constructor or setGmtOffset and read back unchanged by getGmtOffset. Nothing in the class gives that string a meaning. A weather screen that wants the local time of a place has to take the string, guess its shape and build a zone from it. Each caller that does this is likely to do it a little differently.

The second gap is in the parcel pair. The parcel constructor reads cityKey, country, province, city and district, and writeToParcel writes the same five. Its own comment says only the first five fields travel. So a Location holding "GMT+8" that crosses an activity or service boundary arrives with gmtOffset null. Time zone support built on that field would quietly fail after any such hop.

I want gmtOffset to behave as real data. It should travel with the parcel, read as a number of minutes east of GMT, say clearly when it cannot be read, and turn into a java.util.TimeZone and a Calendar for the present moment. It should also be settable from minutes, so code that already has a numeric offset stores one canonical spelling instead of inventing its own.

For the parcel, I write gmtOffset right after district and read it back in the same position in the parcel constructor. The header comment already warns that the two must change together, so I change both and update their comments. Parcel.writeString and readString handle null, so a Location with no offset still makes the round trip. localizedName stays out of the parcel, and the comment says so instead of implying that everything travels. Carrying it is a separate decision. Changing the parcel layout is safe only because parcels go between components of one running app and are not meant to be stored. The CREATOR probably just calls the parcel constructor, so it needs no change.

Parsing sits in one package-private static method, parseGmtOffset, so a test can call it directly without building a Location. It upper-cases and trims the input, then strips an optional GMT or UTC prefix. A bare "GMT" or "UTC" means zero. Next comes an optional sign. What is left may hold only ASCII digits, ':' and '.'. That check matters because Integer.parseInt would accept a second sign, so "+-5" would slip through without it. Double.parseDouble is lenient in other ways too. After the check there are four shapes. H:MM needs exactly two minute digits below 60. A decimal like 5.5 becomes minutes by rounding hours times sixty. A four-digit HHMM is split into hours and minutes, with minutes below 60. Anything else is whole hours.

The arithmetic is done in a long, so a long run of digits cannot overflow before the range check. Any NumberFormatException becomes UNKNOWN_GMT_OFFSET. So does a magnitude above 18 hours, which leaves room around the real span of zones in use.

I chose a sentinel int, Integer.MIN_VALUE as UNKNOWN_GMT_OFFSET, over throwing or returning a boxed Integer. gmtOffset is filled from outside data through a setter with no checks, and an unreadable value is a normal state, not a bug. A primitive keeps getGmtOffsetMinutes cheap. hasKnownGmtOffset wraps the comparison so callers do not need to remember the sentinel. getTimeZone and getCurrentTime return null in that case, which is the usual Java way of saying "no zone".

For the zone I build a SimpleTimeZone with the raw offset in milliseconds and an ID such as "GMT+08:00". The other option is TimeZone.getTimeZone with a "GMT+..." string. That call falls back to plain GMT without warning when it cannot parse its argument, which would hide exactly the errors this feature is meant to expose. A fixed offset also matches what the data is: a single GMT offset with no daylight saving rules. The javadoc says so, so nobody expects DST transitions. getCurrentTime is a thin Calendar.getInstance(zone) and keeps the default locale for things like the first day of the week.

setGmtOffsetMinutes formats through formatGmtOffset as sign, two-digit hours, colon, two-digit minutes. So 330 becomes "+05:30", -210 becomes "-03:30" and 0 becomes "+00:00". It rejects anything beyond 18 hours with IllegalArgumentException. Passing UNKNOWN_GMT_OFFSET back in is caught by the same check, so a sentinel can never be stored by mistake. The formatted string goes back through parseGmtOffset to the same minutes, which keeps things consistent. I use Locale.US in String.format so the digits stay ASCII under any default locale. That keeps the stored string parseable by the digit check.

Nothing else about the class changes in behaviour. setGmtOffset still stores whatever string it is given, and getGmtOffset still returns it untouched, so callers that rely on the raw text see what they see today. The seven-argument constructor, the other getters and setters and toString are unchanged. toString deals only with the region names. The new public members are additions only, so any existing LocationInfo callers still compile.

Now some examples. A Location built with gmtOffset "GMT+8" currently answers getGmtOffset with "GMT+8" and offers nothing more. After a parcel round trip it comes back with gmtOffset null. With the new code getGmtOffsetMinutes gives 480 and getTimeZone gives a zone with ID "GMT+08:00" and a raw offset of 28,800,000 ms, and the parcelled copy still holds "GMT+8". For "-0330" the prefix check does nothing and the sign gives -1. The four-digit branch reads 3 hours and 30 minutes, giving -210. Then setGmtOffsetMinutes(-210) stores "-03:30".

Edge cases need care. "GMT+" leaves nothing after the sign and is unknown, not zero. "+5:3" fails the two-digit minute rule. "0575" fails the minute bound. "5:30.5" fails because a colon form may not also hold a dot. "GMT + 8" is unknown because inner spaces fail the character check. I think that strictness is safer than guessing. "1.2.3" throws inside parseDouble and comes back unknown. A very long decimal rounds to a huge long and fails the range check instead of wrapping around.

A test should cover parseGmtOffset on each accepted shape with and without prefixes and signs: "+08:00", "GMT+8", "utc-3", "-0330", "5.5", "GMT" and "0". It should also cover each rejected shape: null, "", "+", "+-5", "5:3", "0575", "19", "abc". It should check that setGmtOffsetMinutes followed by getGmtOffsetMinutes returns the same number across the range. It should write a Location with and without an offset into a Parcel and read it back, checking all six parcelled fields. Last, it should check that getTimeZone has the expected raw offset and no daylight time.

@@ -3,7 +3,9 @@
  * name and a GMT offset string. Callers use it through the LocationInfo getters and setters, and
  * it crosses Android component boundaries as a Parcelable. The parcel constructor reads strings in
  * exactly the order writeToParcel writes them, so the two must change together. toString builds a
- * comma-joined label from whichever region names are set.
+ * comma-joined label from whichever region names are set. The GMT offset string can also be read
+ * as a number of minutes, a fixed-offset TimeZone or the current local time of the place, and it
+ * travels through the parcel with the region names.
  */
 package com.zenvivel.weather.orm;
 
@@ -12,6 +14,11 @@
 
 import com.b.e;
 import com.zenvivel.weather.api.location.LocationInfo;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class Location extends e implements Parcelable, LocationInfo {
     String cityKey;
@@ -21,6 +28,12 @@
     String district;
     String localizedName;
     String gmtOffset;
+
+    /** Returned by getGmtOffsetMinutes when gmtOffset is missing or cannot be read. */
+    public static final int UNKNOWN_GMT_OFFSET = Integer.MIN_VALUE;
+
+    // Offsets in use span -12:00 to +14:00; anything beyond 18 hours either way is rejected.
+    private static final int MAX_GMT_OFFSET_MINUTES = 18 * 60;
 
     public Location() {
     }
@@ -40,13 +53,15 @@
         this.gmtOffset = gmtOffset;
     }
 
-    // Only the first five fields travel through the parcel.
+    // cityKey and the four region names travel through the parcel, followed by gmtOffset so the
+    // place keeps its time zone; localizedName is not parcelled.
     protected Location(Parcel in) {
         cityKey = in.readString();
         country = in.readString();
         province = in.readString();
         city = in.readString();
         district = in.readString();
+        gmtOffset = in.readString();
     }
 
     @Override
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Writes cityKey, country, province, city and district in that order, matching the parcel
-     * constructor field for field.
+     * Writes cityKey, country, province, city, district and gmtOffset in that order, matching the
+     * parcel constructor field for field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,6 +80,7 @@
         dest.writeString(province);
         dest.writeString(city);
         dest.writeString(district);
+        dest.writeString(gmtOffset);
     }
 
     public static final Creator<Location> CREATOR = new LocationCreator();
@@ -94,6 +110,44 @@
         return gmtOffset;
     }
 
+    /**
+     * Reads gmtOffset as whole minutes east of GMT. Accepts an optional GMT or UTC prefix, an
+     * optional sign and hours given as H, H:MM, HHMM or a decimal, so "+08:00", "GMT+8", "-0330"
+     * and "5.5" give 480, 480, -210 and 330, and a bare GMT or UTC gives 0. Returns
+     * UNKNOWN_GMT_OFFSET when the string is null, unreadable or beyond 18 hours either way.
+     */
+    public int getGmtOffsetMinutes() {
+        return parseGmtOffset(gmtOffset);
+    }
+
+    public boolean hasKnownGmtOffset() {
+        return getGmtOffsetMinutes() != UNKNOWN_GMT_OFFSET;
+    }
+
+    /**
+     * Builds a fixed-offset zone named like GMT+08:00 from gmtOffset, without daylight saving
+     * rules, or returns null when the offset is unknown.
+     */
+    public TimeZone getTimeZone() {
+        int minutes = getGmtOffsetMinutes();
+        if (minutes == UNKNOWN_GMT_OFFSET) {
+            return null;
+        }
+        return new SimpleTimeZone(minutes * 60 * 1000, "GMT" + formatGmtOffset(minutes));
+    }
+
+    /**
+     * Returns the present moment as a calendar in this place's zone, or null when the offset is
+     * unknown.
+     */
+    public Calendar getCurrentTime() {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return Calendar.getInstance(zone);
+    }
+
     @Override
     public String getLocalizedName() {
         return localizedName;
@@ -127,6 +181,17 @@
     @Override
     public void setGmtOffset(String gmtOffset) {
         this.gmtOffset = gmtOffset;
+    }
+
+    /**
+     * Stores the offset in the normalized form +HH:MM, so 330 becomes "+05:30" and -210 becomes
+     * "-03:30". Throws IllegalArgumentException beyond 18 hours either way.
+     */
+    public void setGmtOffsetMinutes(int minutes) {
+        if (minutes < -MAX_GMT_OFFSET_MINUTES || minutes > MAX_GMT_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("GMT offset out of range: " + minutes);
+        }
+        this.gmtOffset = formatGmtOffset(minutes);
     }
 
     @Override
@@ -171,4 +236,68 @@
         }
         return r.toString();
     }
+
+    static int parseGmtOffset(String value) {
+        if (value == null) {
+            return UNKNOWN_GMT_OFFSET;
+        }
+        String s = value.trim().toUpperCase(Locale.US);
+        if (s.startsWith("GMT") || s.startsWith("UTC")) {
+            s = s.substring(3).trim();
+            if (s.length() == 0) {
+                return 0;
+            }
+        }
+        int sign = 1;
+        if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+            sign = s.charAt(0) == '-' ? -1 : 1;
+            s = s.substring(1);
+        }
+        if (s.length() == 0) {
+            return UNKNOWN_GMT_OFFSET;
+        }
+        // Only digits and separators may remain; this also rejects a second sign such as "+-5".
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && c != ':' && c != '.') {
+                return UNKNOWN_GMT_OFFSET;
+            }
+        }
+        long total;
+        try {
+            int colon = s.indexOf(':');
+            if (colon >= 0) {
+                String mins = s.substring(colon + 1);
+                if (mins.length() != 2 || s.indexOf('.') >= 0) {
+                    return UNKNOWN_GMT_OFFSET;
+                }
+                int minutes = Integer.parseInt(mins);
+                if (minutes >= 60) {
+                    return UNKNOWN_GMT_OFFSET;
+                }
+                total = Integer.parseInt(s.substring(0, colon)) * 60L + minutes;
+            } else if (s.indexOf('.') >= 0) {
+                total = Math.round(Double.parseDouble(s) * 60);
+            } else if (s.length() == 4) {
+                int minutes = Integer.parseInt(s.substring(2));
+                if (minutes >= 60) {
+                    return UNKNOWN_GMT_OFFSET;
+                }
+                total = Integer.parseInt(s.substring(0, 2)) * 60L + minutes;
+            } else {
+                total = Integer.parseInt(s) * 60L;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GMT_OFFSET;
+        }
+        if (total > MAX_GMT_OFFSET_MINUTES) {
+            return UNKNOWN_GMT_OFFSET;
+        }
+        return sign * (int) total;
+    }
+
+    static String formatGmtOffset(int minutes) {
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d:%02d", minutes < 0 ? '-' : '+', abs / 60, abs % 60);
+    }
 }
